On the education form, the graduation date is checked against the enrolment date only when the graduation date is picked. Choosing a later enrolment date afterwards is accepted silently, so an entry that ends before it starts can be submitted. Such a pick should be refused with a clear message, keeping the previous date, and submitting reversed dates should be stopped too. Equal dates must remain acceptable.

The two date pickers treat the same rule differently. The graduation picker calls StringUtils.compareDate(content, startTime) and refuses the date with a toast when the result is -1. The enrolment picker writes whatever comes back straight into mStarTimeTv, and its comment says as much. The rule therefore holds only if the user picks the dates in one particular order and never returns to the first one. Nothing just before showProgressDialog compares the two dates either, so a reversed pair goes out with the request.

Take an enrolment date of 2010-09-01 and a graduation date of 2014-06-30. If the user reopens the enrolment picker and chooses 2015-09-01, the present code displays it, and the form now says the person graduated over a year before enrolling. With the check in place, the comparison of 2014-06-30 against 2015-09-01 should give -1, so the toast 入学时间不能晚于毕业时间 appears and 2010-09-01 stays. Choosing 2011-09-01 instead is accepted, as it is today.

I considered accepting the new enrolment date and blanking the graduation date, but that throws away something the user entered and gives no reason. Refusing the pick is what the graduation picker already does, so both fields behave alike. The cost is that someone moving both dates later has to change graduation first; the toast names both fields, which points them there. With no graduation date yet, the enrolment picker must keep accepting anything, otherwise a blank form could not be filled in at all. The resume screen opens this form without any entry, so that is an ordinary path.

The pickers alone are not enough. An entry opened for editing probably arrives with its dates already filled in, and one saved with reversed dates would pass through untouched if the user only corrected another field. I therefore want the same comparison right before the progress dialog is shown, with the existing wording 毕业时间不能早于入学时间 and an early return, so no dialog is left hanging. The visible consequence is that such an old entry cannot be saved again until its dates are put right, which I think is correct. Since three spots now need the rule, I put it in one small private method, isEndBeforeStart, and let the graduation picker use it as well. It keeps the exact -1 test, so any other result, including the one for equal dates, still counts as acceptable.

A test should pin down four cases: a later enrolment date is refused and the old text stays; an enrolment date equal to the graduation date is accepted; an enrolment date is accepted while graduation is empty; and submitting a prefilled reversed pair shows the toast and sends no request. How compareDate treats text it cannot parse still has to be checked, though the graduation picker already depends on that behaviour.

@@ -165,31 +165,42 @@
         mEducationLayout.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether the two dates are in the wrong order. Only a compareDate result of -1 for end
+     * against start counts; equal dates are fine.
+     */
+    private boolean isEndBeforeStart(String startTime, String endTime){
+        return StringUtils.compareDate(endTime, startTime) == -1;
+    }
+
     @Override
     public void onClick(View v) {
 
         if (v == mBackLayout){
             finish();
         }else if (v == mStarTimeLayout){
-            // The chosen start date is written as is, with no check against an end date that is
-            // already set.
             TimeDialog.showTimeDialog(this, new MyOnClickListener() {
                 @Override
                 public void onClicked(String content) {
-                    mStarTimeTv.setText(content);
+                    // Without an end date any start date is accepted. Once an end date is set, a
+                    // start date after it is rejected with a toast and the old one stays.
+                    String endTime = mEndTimeTv.getText().toString();
+                    if (!StringUtils.stringIsEmpty(endTime) && isEndBeforeStart(content, endTime)){
+                        ToastUtil.show(EducationActivity.this, "入学时间不能晚于毕业时间");
+                    }else {
+                        mStarTimeTv.setText(content);
+                    }
                 }
             });
         }else if (v == mEndTimeLayout){
             TimeDialog.showTimeDialog(this, new MyOnClickListener() {
                 @Override
                 public void onClicked(String content) {
-                    // An end date is accepted only once a start date exists. If compareDate
-                    // returns -1 for end against start, a toast rejects it; any other result sets
-                    // it.
+                    // An end date is accepted only once a start date exists, and a toast rejects
+                    // it if it lies before that start date.
                     String startTime = mStarTimeTv.getText().toString();
                     if (!StringUtils.stringIsEmpty(startTime)){
-                        int compare = StringUtils.compareDate(content, startTime);
-                        if (compare != -1){
+                        if (!isEndBeforeStart(startTime, content)){
                             mEndTimeTv.setText(content);
                         }else {
                             ToastUtil.show(EducationActivity.this, "毕业时间不能早于入学时间");
@@ -242,6 +253,13 @@
                 return;
             }
 
+            // The pickers keep the dates in order, but a loaded entry may already have them
+            // reversed.
+            if (isEndBeforeStart(startlearntime, endlearntime)){
+                ToastUtil.show(this, "毕业时间不能早于入学时间");
+                return;
+            }
+
             // The dialog is hidden in notify when the reply arrives.
             showProgressDialog();
 
